On the instructions screen, the toolbar's export item is enabled or disabled once, while the view is being created, and never again for the life of that view. If the adapter's checked state changes afterwards, export stays greyed out although something is checked, or stays available although nothing is. Export should follow the adapter's checked state when the adapter reports changed data, when the options menu is prepared again, and when the screen is resumed. Otherwise the user cannot export without leaving the screen and opening it again. What export does when tapped should stay the same.

The export item takes its enabled state from mInstructionsAdapter.isOneChecked, and the only place that copies this value is onPrepareOptionsMenu. In onCreateView that method is called directly with the toolbar's own menu. The comment above the call gives the reason: the menu belongs to the toolbar and does not pass through the usual options-menu callbacks. That one call sets the starting state correctly, but it is also the last time the toolbar's item is updated while this view exists.

A later call from the framework does not help, because the framework passes its own menu. The present body runs findItem(R.id.action_export) on the menu it receives and changes only the item it finds there. For a menu without action_export, findItem gives null and the safe call does nothing. So even when something invalidates the options menu after a check changes, the toolbar's item keeps its old value.

Take a list in which nothing is checked when the view is created. isOneChecked is false, so the export item gets isEnabled = false. Then one entry becomes checked and the adapter calls notifyItemChanged(0). Under the present lines nothing reads isOneChecked again for the toolbar's menu, so the item stays at false. Under the new lines the notification reaches a data observer, which reads isOneChecked as true and sets isEnabled to true. The opposite direction works the same way: if the last checked entry is cleared and the adapter reports it, export goes back to disabled.

The second example is an invalidated options menu. Suppose the framework calls onPrepareOptionsMenu with a menu that has no action_export while isOneChecked has just become true. Today item is null and the toolbar's item remains disabled. With the change, the menu passed in is still left as it is, but the toolbar's menu is updated in the same call and its item becomes enabled.

To do this, the fragment has to remember the toolbar's menu beyond onCreateView, so I keep it in a nullable field, mToolbarMenu. The lookup and the assignment move into a small helper, updateExportItem, which takes a nullable menu. onPrepareOptionsMenu calls it for the menu it is given and, if that is a different object, for the toolbar's menu as well. The rule for when export is enabled therefore still stands in one place, and the initial call in onCreateView behaves as before.

For the trigger I use RecyclerView.AdapterDataObserver, since mInstructionsAdapter is assigned to recyclerView.adapter and so must be a RecyclerView adapter. The observer needs no change to the adapter's interface. The alternative is a dedicated "checked changed" callback on the adapter, in the style of its item click listener. That would be more explicit, but it means changing a second class for something that RecyclerView already offers. I override onChanged and the changed, inserted and removed range callbacks. A move only reorders entries and cannot alter whether one of them is checked, so I leave that callback out.

The observer works only if the adapter notifies when a check changes, and if isOneChecked already has its new value at that moment. Both are probably true for an adapter that redraws its rows, but they still have to be checked in InstructionsAdapter. As a second chance, I also refresh the item in onResume. That covers a checked state that changes while the app is in the background, provided isOneChecked is computed on demand and not stored. When the view has just been created, this repeats the work of onCreateView with the same result, which is harmless.

The life of the view needs some care. onCreateView builds a new adapter every time it runs, so the observer is registered exactly once on each adapter and cannot hit the exception for double registration. In onDestroyView I unregister it and set mToolbarMenu to null, so that the fragment does not hold on to the menu of a destroyed toolbar. If onPrepareOptionsMenu is called between two views, the helper gets null for the toolbar's menu and does nothing. The lateinit adapter is also safe, because mToolbarMenu is only set after the adapter has been created and attached.

Callers notice nothing beyond the corrected state. VoiceListFragment opens this fragment through replaceFragment with the "instructions" tag and an arguments bundle, and neither the class name nor the way it is created changes. onActionExport keeps its body, and I add no extra condition at the moment of the tap, because a disabled item does not deliver clicks anyway.

A test should open the screen with nothing checked and assert that action_export in the toolbar's menu is disabled. It should then make one entry checked, let the adapter notify, and assert that the item is enabled without the view being recreated. A second case should call onPrepareOptionsMenu with an empty menu after the state has changed and assert that the toolbar's item follows. A third should pause and resume the fragment around such a change. It is also worth destroying and recreating the view once, to confirm that unregistering and registering the observer raises no exception.

@@ -23,6 +23,34 @@
 class InstructionsFragment : AbstractFragment() {
 
     private lateinit var mInstructionsAdapter: InstructionsAdapter
+
+    /**
+     * The toolbar's own menu, or null while there is no view. The framework never passes this menu
+     * to onPrepareOptionsMenu, so its export item has to be refreshed from here.
+     */
+    private var mToolbarMenu: Menu? = null
+
+    /**
+     * Keeps the export item in step with the adapter's checked state. Moves are left out, since
+     * they cannot change whether something is checked.
+     */
+    private val mExportObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateExportItem(mToolbarMenu)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateExportItem(mToolbarMenu)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateExportItem(mToolbarMenu)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateExportItem(mToolbarMenu)
+        }
+    }
 
     /**
      * Both stay null when no arguments are given and are then passed as null to the adapter and to
@@ -72,6 +100,7 @@
             }
         })
         recyclerView.adapter = mInstructionsAdapter
+        mInstructionsAdapter.registerAdapterDataObserver(mExportObserver)
 
         toolbar.inflateMenu(R.menu.instructions_menu)
         val menu = toolbar.menu
@@ -79,6 +108,7 @@
         // checked item, since this menu belongs to the toolbar rather than passing through the
         // usual options-menu callbacks.
         onPrepareOptionsMenu(menu)
+        mToolbarMenu = menu
         // Toolbar clicks are routed into onOptionsItemSelected, so the toolbar and any framework
         // options menu share one handler.
         toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
@@ -90,6 +120,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The checked state may have changed while the screen was in the background.
+        updateExportItem(mToolbarMenu)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter and a new toolbar menu.
+        mInstructionsAdapter.unregisterAdapterDataObserver(mExportObserver)
+        mToolbarMenu = null
+        super.onDestroyView()
+    }
+
     private fun onActionExport() {
         val args = Bundle()
         args.putString(FinishFragment.ARG_DESTINATION, mDest)
@@ -99,9 +142,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        updateExportItem(menu)
+        // The framework passes its own menu here, so the toolbar's menu is brought up to date too.
+        if (menu !== mToolbarMenu) {
+            updateExportItem(mToolbarMenu)
+        }
+    }
+
+    private fun updateExportItem(menu: Menu?) {
         // Disable menu items which demand something checked
-        val item: MenuItem? = menu.findItem(R.id.action_export)
-        // findItem gives null for a menu without action_export, so such a menu is left as is.
+        val item: MenuItem? = menu?.findItem(R.id.action_export)
+        // item is null without a menu and for a menu without action_export; nothing is done then.
         item?.isEnabled = mInstructionsAdapter.isOneChecked
     }
 
